The edit and restart tests each cover half of the story. Glass placed on queued origins is only checked within a single server run, so nothing shows that a player edit made before a shutdown still keeps the resumed requests off that block on the next server. The journal-tampering test checks only the refusal message. It never confirms that a refused startup leaves the rewritten file alone, or that the untouched journal loads and drains. Both gaps should be pinned, because a journal that forgets edits or is rewritten on refusal would destroy player work silently.

Today the first test starts one server with seed 3 and radius 3, ticks once, and copies the pending requests. It puts glass on every origin, breaks one block and places two more, and checks that the count under "exact_player_edits" equals the number of queued requests plus three. It then drains the queue, checks each origin is still glass, and checks that no receipt in commits carries that request's seed. All of this happens inside one server. The player edits are made and honoured by the same process, so the test cannot tell an edit record that is kept in memory from one that lives in the saved journal.

The second test does cover restarts, but without any edits. The first server stops with no tick, the second reads back a non-empty pending map and drains it, and the third checks that enqueueing a completed request again only raises the duplicate counter. Put together, the two tests never cover the case that matters most to a player. A request is pending, the player builds on its origin, and the server goes down before the queue drains. If the record of the edit is not carried across the stop, the next server resumes the request and commits over the player's block. Neither test would notice.

So the first new case is a test of its own. It uses the same seed 3 and radius 3 as the single-server edit test, because that test's comment already relies on one tick leaving at least one request queued. It ticks once, copies the pending requests, and places glass on each origin with a command-spawned player. It then checks that "exact_player_edits" equals queued.size(). There is no break and no multi-placement in this test, so the plus three from the other test does not apply. With the four queued requests that the existing comment mentions, the first test expects 7 and this one expects 4. The server then stops in finally with no further tick. The queued list is copied after the only tick, so every copied request is still pending when the journal is saved.

A second server then opens the same folder. Before anything ticks, the test checks two things. Every originally queued request must be among the resumed pending requests, matched by id() against the pending values. Each origin must read as glass, which shows the world save kept the blocks. Only after that does it drain with tickUntilDone and assert the glass survived and no receipt carries any of the seeds. I match resumed requests by id() and not by collecting into a typed set. The existing code only ever passes id() to contains and compares it to completed entries, so building a Set<String> here would assume the id's type for no gain. Streaming the pending values with anyMatch on equals needs no extra import and makes no such assumption.

The glass-and-receipt loop at the end of the first test is exactly what the new test needs after its drain. I move it into a static helper taking the level and the request list and call it from both tests. The checks keep their order: origin is glass, then no commit with that seed. The comment about getLongOr yielding 0 for a receipt without a seed moves with it, so the first test keeps the same assertions.

Between the two servers the new test also asserts that the journal file exists. The tampering test already reads that path after a stop without ticks. Pulling the path into a small instance helper means both tests name the same file, not two copies of the string. The helper has to be an instance method because world is an instance field injected per test. In the tampering test the local variable keeps the name journal, and Java has no trouble with a local that shares a method's name.

The tampering test has a different gap. For each of the three rewrites it writes the changed compound, expects an IllegalStateException from start, unwraps to the innermost cause and compares the message. It never checks what the failed startup did to the file. A refusal that then saved an empty or regenerated journal over the rejected one would pass this test and still wipe pending work. The test also never shows that the original, untampered journal loads. As written, a startup that rejected every journal, foreign or not, would fail with the right messages only if the messages happened to match, and the test has no control case to tell the rewrites apart from a journal that loads fine.

So after each refusal I read the file back and assert it equals root, the compound that was just written, and use the tamper key as the failure message. The root is changed in place through getCompoundOrEmpty("data"), which the existing code already relies on when it writes root after calling accept. The compound on disk should therefore match root exactly. Take the oversized case as an example. The file holds 273 rows with seeds 0 through 272. Today nothing checks what is on disk after the refusal. With the new line, a startup that trimmed the list or replaced the journal would fail with "Quark pending exceeds the absolute bound" as the assertion message.

After the loop I write saved back to the journal path, start a fresh server on it, assert its pending map is not empty and drain it with tickUntilDone, stopping it in finally. The saved journal is non-empty by construction: the oversized case calls getFirst on its pending list, and it comes from a server that stopped without ticking, just like the first server of the restart test. This case shows that the refusals come from the three rewrites alone. It also shows that the folder still works after three failed startups, which fits with the check that those startups left the file alone.

I am not adding a fourth tampering case. The refusal messages are matched exactly, and any new one would have to guess a message the production code may not produce. I am also not probing the boundary below 273 rows. The comment only says 273 is out of range, not where the bound lies, so asserting that 272 loads would claim more than the code tells me. The duplicate counter path for a request that is still pending, as opposed to completed, is also left alone. The lines show what enqueue answers for a completed id, but not for a pending one.

readJournal wraps NbtIo.readCompressed with the unlimited accounter the test already uses and declares IOException, so it needs the java.io.IOException import. The existence check needs java.nio.file.Files. The tampering test already declares throws Exception, so calling readJournal there needs no further change. The new test only calls server, player and assertion methods, so it throws nothing checked. In the tampering test the initial read of saved now goes through the same helper, so the first read and the read-back after each refusal use one path and one accounter.

The file's header comment lists the tests in order, so it has to change. The new test sits right after the single-server edit test, which makes the restart test third and the tampering test fourth. The tampering summary should also mention that the rewritten file stays as it was and that the restored original starts and drains. Nothing is loosened. Every assertion the three existing tests make is still there, and the first test's final checks still run through the shared helper.

What the new cases pin down, then, is narrow and concrete. An exact player edit made before a stop still keeps the resumed request's commit off that block on the next server, with no receipt under the request's seed. A journal that startup refuses is left on disk with exactly the same compound content. The same folder, with its original journal restored, starts and drains.

@@ -3,10 +3,13 @@
  * journal, QuarkPending.Data, from the overworld's data storage. The first test places glass on
  * every queued origin, breaks a block and places two more, expects each to count as an exact
  * player edit, and after the queue drains finds the glass intact and no receipt carrying a
- * request's seed. The second stops a server with requests still pending, lets later servers on the
- * same folder resume and complete them, and shows that enqueueing a completed request again only
- * bumps the duplicate counter. The third rewrites the saved journal three ways and expects startup
- * to fail with a matching root-cause message.
+ * request's seed. The second places the same glass but stops the server before the queue drains,
+ * and expects the next server on the folder to resume every request and still leave the glass
+ * alone. The third stops a server with requests still pending, lets later servers on the same
+ * folder resume and complete them, and shows that enqueueing a completed request again only bumps
+ * the duplicate counter. The fourth rewrites the saved journal three ways, expects startup to fail
+ * with a matching root-cause message and to leave the rewritten file as it was, and then restores
+ * the original journal and expects a server to start on it and drain it.
  */
 package hu.taldenex.quark;
 
@@ -15,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +61,24 @@
      */
     private static QuarkPending.Data data(ServerLevel level) { return level.getDataStorage().computeIfAbsent(QuarkPending.Data.TYPE); }
 
+    /** The journal file inside this test's world folder, as the last server to stop saved it. */
+    private Path journal() { return world.resolve("data/quark/pending_natural.dat"); }
+
+    private static CompoundTag readJournal(Path journal) throws IOException { return NbtIo.readCompressed(journal, NbtAccounter.unlimitedHeap()); }
+
+    /**
+     * Asserts that every given request left its origin as glass and that no receipt in the
+     * level's journal carries the request's seed.
+     */
+    private static void assertGlassKept(ServerLevel level, List<QuarkPending.Request> requests) {
+        for (QuarkPending.Request request : requests) {
+            assertTrue(level.getBlockState(request.origin()).is(Blocks.GLASS), request.kind());
+            // Receipts are matched to requests by their seed field; getLongOr yields 0 for a
+            // receipt without one.
+            assertTrue(data(level).commits.stream().noneMatch(commit -> commit.getLongOr("seed", 0) == request.seed()), request.kind());
+        }
+    }
+
     private static void tickUntilDone(MinecraftServer server) {
         // Ticks at most 600 times and stops early once nothing is pending; the assert after the
         // loop turns reaching the cap into a failure instead of a silent pass.
@@ -88,15 +111,52 @@
             // multi-placement; with 4 queued requests that is 7.
             assertEquals(queued.size() + 3, QuarkPending.metrics(overworld).get("exact_player_edits"));
             tickUntilDone(server);
-            for (QuarkPending.Request request : queued) {
-                assertTrue(overworld.getBlockState(request.origin()).is(Blocks.GLASS), request.kind());
-                // Receipts are matched to requests by their seed field; getLongOr yields 0 for a
-                // receipt without one.
-                assertTrue(data(overworld).commits.stream().noneMatch(commit -> commit.getLongOr("seed", 0) == request.seed()), request.kind());
-            }
+            assertGlassKept(overworld, queued);
         } finally {
             // Stopping in finally shuts the server down even when an assertion fails.
             server.stop();
+        }
+    }
+
+    @Test
+    void playerEditsMadeBeforeAStopStillHoldAfterTheRestart() {
+        ModLoader.load(Dist.DEDICATED_SERVER);
+        // The same seed and radius as the single-server edit test, so one tick queues requests.
+        MinecraftServer first = new MinecraftServer(world, 3L);
+        first.start(3);
+        List<QuarkPending.Request> queued;
+        try {
+            ServerLevel overworld = first.overworld();
+            first.tick();
+            queued = List.copyOf(data(overworld).pending.values());
+            assertFalse(queued.isEmpty());
+            Player player = EntityType.PLAYER.create(overworld, EntitySpawnReason.COMMAND);
+            for (QuarkPending.Request request : queued) assertTrue(player.placeBlock(request.origin(), Blocks.GLASS.defaultBlockState()));
+            // Only the glass counts here: one exact edit per queued origin.
+            assertEquals(queued.size(), QuarkPending.metrics(overworld).get("exact_player_edits"));
+            // No tick runs between the copy and the stop, so every copied request is still
+            // pending, on a glassed origin, when this server saves its journal.
+        } finally {
+            first.stop();
+        }
+        assertTrue(Files.exists(journal()));
+        MinecraftServer second = new MinecraftServer(world, 0L);
+        second.start(0);
+        try {
+            ServerLevel overworld = second.overworld();
+            List<QuarkPending.Request> resumed = List.copyOf(data(overworld).pending.values());
+            // Each request comes back still pending, and the glass the first server's player
+            // placed is in the saved world before any resumed request gets a tick.
+            for (QuarkPending.Request request : queued) {
+                assertTrue(resumed.stream().anyMatch(pending -> pending.id().equals(request.id())), request.kind());
+                assertTrue(overworld.getBlockState(request.origin()).is(Blocks.GLASS), request.kind());
+            }
+            // The edits were made on another server, so only what that server saved can keep the
+            // resumed requests off the glass.
+            tickUntilDone(second);
+            assertGlassKept(overworld, queued);
+        } finally {
+            second.stop();
         }
     }
 
@@ -159,8 +219,8 @@
         MinecraftServer first = new MinecraftServer(world, 42L);
         first.start(3);
         first.stop();
-        Path journal = world.resolve("data/quark/pending_natural.dat");
-        CompoundTag saved = NbtIo.readCompressed(journal, NbtAccounter.unlimitedHeap());
+        Path journal = journal();
+        CompoundTag saved = readJournal(journal);
         // Each entry pairs the expected innermost failure message with an edit to the saved data
         // compound; LinkedHashMap runs them in the listed order.
         Map<String, java.util.function.Consumer<CompoundTag>> tampering = new LinkedHashMap<>();
@@ -186,6 +246,20 @@
             Throwable failure = assertThrows(IllegalStateException.class, () -> server.start(0));
             while (failure.getCause() != null) failure = failure.getCause();
             assertEquals(tamper.getKey(), failure.getMessage());
+            // A refused startup must not save over the journal it refused, so the file on disk
+            // still holds exactly the tampered compound.
+            assertEquals(root, readJournal(journal), tamper.getKey());
+        }
+        // The original journal, written back after the tampered cases, still loads: the refusals
+        // came from the rewrites alone, and the resumed requests all drain.
+        NbtIo.writeCompressed(saved, journal);
+        MinecraftServer restored = new MinecraftServer(world, 0L);
+        restored.start(0);
+        try {
+            assertFalse(data(restored.overworld()).pending.isEmpty());
+            tickUntilDone(restored);
+        } finally {
+            restored.stop();
         }
     }
 
